Simplify how the scrubber consumer finds the stream file that matches the one being played. Today that search sits in the middle of `accept`: three nested loops, a labeled break and null checks, buried among the steps that handle the request. The small steps around it are wordier than they need to be, and the local `isLocal` actually holds the start-over flag. The search should read as one self-contained step, and the rest of `accept` should be easy to follow. Behaviour must not change: same match, same search order, same skipping of null stream maps and file lists, same sprites and coguid delivered.

What strikes me first in `accept` is that one question, which received file has the id of the file being played, takes up most of the space. The code copies `currentFile.id` into `id`, sets `matchingFile` to null, then descends through an emptiness check, a loop over items, a null check on the stream map, a loop over its entries, a null check on the file list and a loop over the files. Only at the bottom does it compare ids, and it needs `break search` to climb back out. All of that already sits inside the check on `currentFile`, so the comparison ends up extremely deep.

The label and the mutable `matchingFile` are symptoms of the same cause: the search has a result but no function to return it from. Once it lives in a method, the first match becomes a plain return and "nothing found" becomes a null at the end. `accept` then needs one statement, and its existing check on `matchingFile` keeps its meaning. So I extract a private static `findFileById` that takes the items and the id. It needs nothing from the instance, and static makes that obvious.

I consider a stream pipeline, since flattening nested collections is what `flatMap` is for. The null map and null list cases would each need a filter, though, and finding the first element throws if that element is null, which adds a subtlety for no gain. Plain loops stay closer to what is there and are easy to check against the present code. I also consider keeping the label and only turning the null checks into `continue`, but that leaves the search in the middle of `accept`, which is the actual complaint.

Inside the loops the map key is never used; only `entry.getValue()` is, and it is called twice per entry. Iterating `values()` says what is meant. For the standard maps, `values()` and `entrySet()` walk in the same order, so the first match stays the first match. That matters, because `sortItems` runs just before and the order of the items decides which file wins if two share an id. The sort stays where it is in `accept`, ahead of the call.

With the entry type gone, neither `Map` nor `VideoQuality` is named in the code any more, so both imports go too. This relies on the `streams` field of `ContentItem` being declared with a parameterised map type. It is assigned today to a `Map<VideoQuality, List<AssetFile>>` local, so that is probably the case, but it is worth confirming with a compile, because a raw field would not iterate as lists of `AssetFile`.

Let me trace an example. The current file has id 7. The first item has a null `streams`; the second has one quality entry with a null list and another whose files have ids 5 and 7. Today the first item is skipped by the `streams != null` check, the null list by the check on `entry.getValue()`, id 5 fails the comparison, id 7 sets `matchingFile` and `break search` leaves everything. In the new method the first item hits `continue`, the null list hits `continue`, 5 fails, and 7 is returned. It is the same `AssetFile` object either way.

If the current file has id 9 with the same items, today every loop runs out and `matchingFile` keeps its initial null; the new method falls through to its final `return null`. An empty list gives null in both as well, through the `AppUtils2.isEmpty` check, which I keep in the helper so that it is tested exactly where it is now. I do not add protection for a null item or a null file inside a list: today those would throw, and a refactor is not the place to change that quietly.

The rest of `accept` has a few smaller knots that I untie along the way. `currentFile` is declared and then filled by a five-line if/else whose only job is to pass null through when `playbackInfoHolder` is null; a conditional expression says that in one line. The separate `id` local disappears because the id goes straight into the call. In the final call, `coguid` already holds `matchingFile.coguid` and is handed to `buildTiles`, while the last argument reads the field again. Passing the local makes it plain that the tiles and the view model get the same coguid.

The boolean from `isStartOverMode` is named `isLocal`, while the comment beneath it speaks of the start-over flag in the last slot. I rename it to `isStartOver` so that the name and the comment agree. It is a local, so nobody outside is affected. The same goes for the new private method. `PlaybackViewModel` constructs this class with `new StreamSelectionConsumer(this)` and subscribes it, and neither the constructor nor the signature of `accept` changes.

A test should pin down behaviour rather than structure: items with a null stream map and a null file list ahead of the match still give the match; two files with the same id give the one reached first after sorting; and an unknown id leads to no `handleSpriteResult` call. These hold for the present code too, so they can be checked on both sides of the refactor. I carry the comments on search order and null skipping over to the helper, where they now apply, and drop the one that explains the labeled break, since there is no label left to explain.

@@ -11,7 +11,6 @@
 import e.h.d.l.f.u.vod.VodItemsList;
 import app.catalog.AssetFile;
 import app.catalog.ContentItem;
-import app.catalog.VideoQuality;
 import app.settings.AppUtils2;
 import app.settings.SpriteUrls;
 import app.catalog.list.PlaybackInfoHolder;
@@ -22,13 +21,37 @@
 import com.calmetra.vodafonetv.viewmodel.playback.PlaybackViewModel;
 
 import java.util.List;
-import java.util.Map;
 
 public final class StreamSelectionConsumer implements io.reactivex.functions.Consumer {
     public final PlaybackViewModel viewModel;
 
     public StreamSelectionConsumer(PlaybackViewModel playbackViewModel) {
         this.viewModel = playbackViewModel;
+    }
+
+    // Goes through the items, then each item's quality entries, then the files in each list, and
+    // returns the first file with the given id, or null when there is none.
+    private static AssetFile findFileById(List<ContentItem> items, int id) {
+        if (AppUtils2.isEmpty(items)) {
+            return null;
+        }
+        for (ContentItem contentItem : items) {
+            // Null stream maps and null file lists are skipped rather than treated as errors.
+            if (contentItem.streams == null) {
+                continue;
+            }
+            for (List<AssetFile> files : contentItem.streams.values()) {
+                if (files == null) {
+                    continue;
+                }
+                for (AssetFile assetFile : files) {
+                    if (id == assetFile.id) {
+                        return assetFile;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -43,48 +66,19 @@
             AppUtils2.sortItems(items);
             PlaybackSession playbackSession = visualScrubberInfo.playbackSession;
             PlaybackInfoHolder playbackInfoHolder = playbackSession.playbackInfoHolder;
-            AssetFile currentFile;
-            if (playbackInfoHolder != null) {
-                currentFile = playbackInfoHolder.source;
-            } else {
-                currentFile = null;
-            }
+            AssetFile currentFile = playbackInfoHolder != null ? playbackInfoHolder.source : null;
             if (currentFile != null) {
-                int id = currentFile.id;
                 // Look for the stream of the received items that matches the file being played
-                AssetFile matchingFile = null;
-                if (!AppUtils2.isEmpty(items)) {
-                    // The labeled break leaves all three loops at the first match. The search goes
-                    // through the items, then each item's quality entries, then the files in each
-                    // list.
-                    search:
-                    for (ContentItem contentItem : items) {
-                        Map<VideoQuality, List<AssetFile>> streams = contentItem.streams;
-                        if (streams != null) {
-                            for (Map.Entry<VideoQuality, List<AssetFile>> entry : streams.entrySet()) {
-                                // Null stream maps and null file lists are skipped rather than
-                                // treated as errors.
-                                if (entry.getValue() != null) {
-                                    for (AssetFile assetFile : entry.getValue()) {
-                                        if (id == assetFile.id) {
-                                            matchingFile = assetFile;
-                                            break search;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                AssetFile matchingFile = findFileById(items, currentFile.id);
                 if (matchingFile != null) {
                     ContentItem contentItem = playbackSession.getPlaybackAsset();
                     long startTime = visualScrubberInfo.startTime;
                     long endTime = visualScrubberInfo.endTime;
                     String coguid = matchingFile.coguid;
-                    boolean isLocal = playbackViewModel.isStartOverMode(playbackSession);
+                    boolean isStartOver = playbackViewModel.isStartOverMode(playbackSession);
                     // Here the URL is null and the first boolean is false, unlike the metadata
                     // path; only the start-over flag in the last slot can vary.
-                    playbackViewModel.handleSpriteResult(visualScrubberInfo, Sprite.createSprites(SpriteUrls.buildTiles(SpriteUrls.ScrubberVersion.DEFAULT, false, contentItem, null, coguid, startTime, endTime, isLocal), startTime), null, matchingFile.coguid);
+                    playbackViewModel.handleSpriteResult(visualScrubberInfo, Sprite.createSprites(SpriteUrls.buildTiles(SpriteUrls.ScrubberVersion.DEFAULT, false, contentItem, null, coguid, startTime, endTime, isStartOver), startTime), null, coguid);
                 }
             }
         }
